Failures reported by the user store come back wrapped twice. Every store operation catches any exception and wraps it in a new AGSSecurityException, including an AGSSecurityException the store round trip already raised, so callers have to dig one level deeper for the real cause. The same blanket catch also turns argument mistakes, such as a null user or result list, and the IllegalArgumentException that getAllUsers declares, into security failures. Only failures of the round trip to the store should become AGSSecurityException, and an existing one should pass through unchanged.

Every store operation in this class has the same shape. It builds a UserStoreRequest, fills in a field or two, calls the private sendRequest, and reads a field off the response. All of that sits inside a try block whose only catch is `catch (Exception exc) { throw new AGSSecurityException(exc); }`. sendRequest itself just casts the result of super.handleRequest and declares `throws Exception`. So every failure, whatever its type, gets one fresh wrapper.

That wrapper is correct for a plain checked failure from the transport, but it is wrong in two other cases. The first is an AGSSecurityException coming out of handleRequest. The base class probably raises those when the store side refuses a request. The catch in, say, getUser grabs it as an Exception and wraps it in another AGSSecurityException. A caller that catches AGSSecurityException and reads its message or cause gets a wrapper whose cause is the exception it actually wanted. It is the same type one level down. Nothing in this class needs that extra layer.

The second case is failures that have nothing to do with the store. addUser calls user.setSecretAnswer before it builds the request, so a null user ends up as an AGSSecurityException wrapping a NullPointerException. Both getAllUsers overloads call users.addAll on the list they are given, so a null list is reported the same way. Both overloads also declare `throws IllegalArgumentException`, yet the blanket catch makes it impossible for that exception ever to reach the caller. It always comes out wrapped. The declared contract and the behaviour disagree.

The fix is to put the translation where the store is actually reached, which is sendRequest. It will catch AGSSecurityException first and rethrow it as is. Any other Exception from handleRequest or from the cast gets wrapped exactly once, as today. Its signature narrows from `throws Exception` to `throws AGSSecurityException`. It is private, so no other class depends on that.

With sendRequest throwing only AGSSecurityException, the try/catch in initialize, isReadOnly, addUser, updateUser, deleteUser, getUser, getTotalUsers, both getAllUsers and validateUser has nothing left to translate. Their bodies become the same statements without the wrapper, one indentation level shallower. Every one of those methods already declares `throws AGSSecurityException`, so the signatures stay the same and the unchanged callers still compile. IdentityStoreFactory constructs the store, a crypto test round-trips encrypt and decrypt, and a host test calls cleanup. None of those touches the methods whose catch goes away.

The code suggests a smaller alternative. I could keep every try block and add a `catch (AGSSecurityException exc) { throw exc; }` in front of each generic catch. That fixes the double wrapping but leaves the second case alone. A null user or list would still be reported as a store failure, and getAllUsers would still never let IllegalArgumentException through. It would also copy the same two extra lines into ten methods. Doing the translation once in sendRequest fixes both cases and gives the rule a single home.

I leave testConnection alone on purpose. Its try block wraps ServerContextFactory.createContext and createUtilityObject, not sendRequest, and it has a finally that shuts things down. Whether those calls can raise an AGSSecurityException still has to be checked. A dedicated catch for it would not compile if they cannot raise it, and the task concerns the request path anyway. changePassword, changeSecretQuestion and resetPassword have no body to change, and cleanup is not part of this.

Removing the try blocks only compiles if nothing left in the method bodies throws a checked exception other than AGSSecurityException. The remaining statements are the UserStoreRequest constructor taking an enum constant, plain field assignments on the request, the User setters, and List.addAll. The request object is probably a simple holder with public fields, and the setters are plain setters, so I expect none of them to declare anything. That is worth confirming when it compiles. If the constructor did declare a checked exception, the compiler would say so at once, so nothing can slip through silently.

A few ordering details stay the same. initialize still assigns this.properties before sending the INITIALIZE request, so a failed initialize leaves the properties set just as it does now. addUser still fills in the secret answer and question from lookupStrings before the request goes out. The paging defaults in both getAllUsers overloads are unchanged. A non-positive maxCount or pageSize still becomes 1000, and an empty or null filter still sends a GET_ALL_USERS_PAGED request starting at index 0.

Here are two concrete cases. Suppose handleRequest throws an AGSSecurityException E while serving getUser("alice"). Today the caller receives a new AGSSecurityException whose cause is E. With the new sendRequest the caller receives E itself, the same instance. Now suppose handleRequest throws an IOException. Today and afterwards alike, the caller gets one AGSSecurityException whose cause is that IOException. Transport failures are therefore reported the same way as before, and only store-raised security exceptions change, by losing one layer.

Now take addUser(null). Today it throws AGSSecurityException caused by a NullPointerException from setSecretAnswer. Afterwards the NullPointerException reaches the caller directly, and no request is sent in either case. getAllUsers(null, "", 10) changes the same way. The request is sent and the response comes back, then addAll on the null list throws, and today that is wrapped while afterwards it is not. This visible change is intended. It is also why the task names null arguments explicitly.

One corner is worth stating. If handleRequest ever returned null, reading resp.listOfUsers, isReadOnly, user, totalUsers or isUserValid would now throw a bare NullPointerException instead of a wrapped one. The base class probably always returns a response object or throws, so I do not expect this in practice. I am not adding a null check for it, because that would be a separate decision about what an empty reply means.

A test should pin down three things. A store-side AGSSecurityException thrown by handleRequest must reach the caller of getUser or validateUser as the identical instance, not as its cause. A checked non-security exception must still arrive wrapped exactly once, with getCause returning it. A null list passed to the paged getAllUsers must produce a NullPointerException rather than an AGSSecurityException. The existing crypto round-trip test and the cleanup test should pass untouched, since encrypt, decrypt and cleanup are unchanged.

I also add a short comment above sendRequest saying that it is the single place where round-trip failures are translated and that existing security exceptions pass through. That way nobody reintroduces a blanket catch in a public method later. No public name, request type, response field or protocol detail changes, so whatever sits behind handleRequest sees exactly the same requests as before.

@@ -83,118 +83,78 @@
 	}
 
 	public void initialize(Map<String, String> props) throws AGSSecurityException {
-		try {
-			this.properties = props;
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.INITIALIZE);
-			request.props = props;
-			sendRequest(request);
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		this.properties = props;
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.INITIALIZE);
+		request.props = props;
+		sendRequest(request);
 	}
 
 	public boolean isReadOnly() throws AGSSecurityException {
-		try {
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.IS_READ_ONLY);
-			return sendRequest(request).isReadOnly;
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.IS_READ_ONLY);
+		return sendRequest(request).isReadOnly;
 	}
 
 	public void addUser(User user) throws AGSSecurityException {
-		try {
-			user.setSecretAnswer(lookupStrings[2]);
-			user.setSecretQuestion(lookupStrings[3]);
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.ADD_USER);
-			request.user = user;
-			sendRequest(request);
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		user.setSecretAnswer(lookupStrings[2]);
+		user.setSecretQuestion(lookupStrings[3]);
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.ADD_USER);
+		request.user = user;
+		sendRequest(request);
 	}
 
 	public void updateUser(User user) throws AGSSecurityException {
-		try {
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.UPDATE_USER);
-			request.user = user;
-			sendRequest(request);
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.UPDATE_USER);
+		request.user = user;
+		sendRequest(request);
 	}
 
 	public void deleteUser(String username) throws AGSSecurityException {
-		try {
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.DELETE_USER);
-			request.userName = username;
-			sendRequest(request);
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.DELETE_USER);
+		request.userName = username;
+		sendRequest(request);
 	}
 
 	public User getUser(String username) throws AGSSecurityException {
-		try {
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_USER);
-			request.userName = username;
-			return sendRequest(request).user;
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_USER);
+		request.userName = username;
+		return sendRequest(request).user;
 	}
 
 	public long getTotalUsers() throws AGSSecurityException {
-		try {
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_TOTAL_USERS);
-			return sendRequest(request).totalUsers;
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_TOTAL_USERS);
+		return sendRequest(request).totalUsers;
 	}
 
 	public boolean getAllUsers(List<User> users, String filter, int maxCount) throws IllegalArgumentException, AGSSecurityException {
-		try {
-			UserStoreRequest reqAllUsers = null;
-			if ((filter == null) || (filter.equals(""))) {
-				reqAllUsers = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
-				reqAllUsers.startIndex = 0;
-				reqAllUsers.pageSize = (maxCount > 0 ? maxCount : 1000);
-			} else {
-				reqAllUsers = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
-				reqAllUsers.filter = filter;
-				reqAllUsers.maxCount = (maxCount > 0 ? maxCount : 1000);
-			}
-			UserStoreResponse resp = sendRequest(reqAllUsers);
-			users.addAll(resp.listOfUsers);
-			return resp.hasMore;
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest reqAllUsers = null;
+		if ((filter == null) || (filter.equals(""))) {
+			reqAllUsers = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
+			reqAllUsers.startIndex = 0;
+			reqAllUsers.pageSize = (maxCount > 0 ? maxCount : 1000);
+		} else {
+			reqAllUsers = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
+			reqAllUsers.filter = filter;
+			reqAllUsers.maxCount = (maxCount > 0 ? maxCount : 1000);
+		}
+		UserStoreResponse resp = sendRequest(reqAllUsers);
+		users.addAll(resp.listOfUsers);
+		return resp.hasMore;
 	}
 
 	public boolean getAllUsers(List<User> users, int startIndex, int pageSize) throws IllegalArgumentException, AGSSecurityException {
-		try {
-			UserStoreRequest reqAllUsers = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
-			reqAllUsers.startIndex = startIndex;
-			reqAllUsers.pageSize = (pageSize > 0 ? pageSize : 1000);
-			UserStoreResponse resp = sendRequest(reqAllUsers);
-			users.addAll(resp.listOfUsers);
-			return resp.hasMore;
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest reqAllUsers = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
+		reqAllUsers.startIndex = startIndex;
+		reqAllUsers.pageSize = (pageSize > 0 ? pageSize : 1000);
+		UserStoreResponse resp = sendRequest(reqAllUsers);
+		users.addAll(resp.listOfUsers);
+		return resp.hasMore;
 	}
 
 	public boolean validateUser(String username, String password) throws AGSSecurityException {
-		try {
-			UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.VALIDATE_USER);
-			request.userName = username;
-			request.password = password;
-			return sendRequest(request).isUserValid;
-		} catch (Exception exc) {
-			throw new AGSSecurityException(exc);
-		}
+		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.VALIDATE_USER);
+		request.userName = username;
+		request.password = password;
+		return sendRequest(request).isUserValid;
 	}
 
 	public void changePassword(String username, String oldPassword, String newPassword) throws AGSSecurityException {
@@ -215,8 +175,16 @@
 		}
 	}
 
-	private UserStoreResponse sendRequest(UserStoreRequest request) throws Exception {
-		return (UserStoreResponse) super.handleRequest(request);
+	// The single place where a failed round trip to the store is translated: an AGSSecurityException
+	// raised by the store passes through unchanged, any other failure is wrapped exactly once.
+	private UserStoreResponse sendRequest(UserStoreRequest request) throws AGSSecurityException {
+		try {
+			return (UserStoreResponse) super.handleRequest(request);
+		} catch (AGSSecurityException exc) {
+			throw exc;
+		} catch (Exception exc) {
+			throw new AGSSecurityException(exc);
+		}
 	}
 
 	// Decodes the string constants: every character is XORed with a repeating five-character key.
